Launching a projectile at the spot it already occupies divides by zero and gives NaN velocities. Any tick before the motion finishes then puts NaN into the position. Such a launch should finish at once, leaving the projectile at rest on the destination.

When the destination equals the current `smoothed` position, `distance` is 0, and both branches that compute `newTime` end up at zero or worse. Without acceleration, `distance / Math.abs(vel)` is 0 for any non-zero speed. With a zero speed it is 0/0 and so NaN. With acceleration, the discriminant is `vel * vel`. For the launch in the board test (v 0.1, a 0.0003), the + root is (−0.1 + 0.1)/0.0003 = 0.

The average velocity is then `vectorDistance / newTime`, which is 0/0 and makes `current` NaN in both axes. The acceleration block cannot repair this. The displacement has zero length, so `this.acceleration` stays zero, and subtracting zero from NaN leaves NaN. `notifyTick` multiplies `current` by `time`, and NaN·0 is still NaN. So even a tick at elapsed time 0 moves the projectile to NaN coordinates, until `notifyFinish` snaps it back.

The fix has two parts. In the no-acceleration branch, a zero distance gives a time of exactly 0 instead of 0/0. The division for the average velocity is then guarded: only a positive `newTime` divides, and otherwise `current` is set to zero. The guard also covers the −0 that the accelerating root can produce when it divides by a negative acceleration.

I prefer this to returning early, as the negative-discriminant case does. A launch onto the current point is perfectly solvable, and callers probably expect `start` to run and the finish notification to arrive. Zero speed over a non-zero distance without acceleration still gives an infinite time, as before. `current` then still comes out as d/∞ = 0, so that case keeps its present behaviour, and the comment is reworded to match.

Tests should cover three zero-distance launches: (0.1, 0), (0, 0) and (0.1, 0.0003). Each should have a start velocity of exactly zero, a time of zero and a finite position. The 6-unit example (v 1, a 2, giving t = 2 and start velocity 1) must stay unchanged.

@@ -46,8 +46,8 @@
 		float newTime = 0f;
 		if (accel == 0f)
 		{
-			// With zero velocity as well, the time becomes infinite or NaN.
-			newTime = distance / Math.abs(vel);
+			// A zero distance takes no time; otherwise zero velocity makes the time infinite.
+			newTime = (distance == 0f) ? 0f : distance / Math.abs(vel);
 		}
 		else
 		{
@@ -81,9 +81,18 @@
 				destination.xCoord - spare.xCoord,
 				destination.yCoord - spare.yCoord);
 		// This is the average velocity. Subtracting a·t/2 below gives the start velocity, e.g. 6/2
-		// − 2·2/2 = 1, matching the example above.
-		current.xCoord = vectorDistance.xCoord / newTime;
-		current.yCoord = vectorDistance.yCoord / newTime;
+		// − 2·2/2 = 1, matching the example above. A launch onto the current position takes no
+		// time, so it starts at rest instead of dividing zero by zero.
+		if (newTime > 0f)
+		{
+			current.xCoord = vectorDistance.xCoord / newTime;
+			current.yCoord = vectorDistance.yCoord / newTime;
+		}
+		else
+		{
+			current.xCoord = 0f;
+			current.yCoord = 0f;
+		}
 		// If the projectile is accelerating
 		if (accel != 0f)
 		{
